The "more" page never shows fresh profile data once it has cached it. When the cached detail belongs to the signed-in user, it is shown forever. Friend count, complaints, rating and membership years that change on the server stay frozen. Worse, after the profile editor saves and sends the update broadcast, the page re-reads the same old cache, so the user's own edits do not appear. The page should refetch after an edit and when its cache has grown old. It should still show what it has at once, rather than a blank page behind a loading dialog.

Today getDatas reads user_info.conf from the app-private cache directory. It goes to the server only in three cases: the read gives null, the cached id is 0, or the cached id differs from the signed-in user's id. In every other case it takes the else branch and calls refreshUi with the cached object. So once a user's detail has been written, the only thing that ever replaces it is signing in as someone else. Nothing in the condition looks at how old the file is or at why getDatas was called.

That matters in two ways. The first is the update broadcast. The comment on the avatar click says the profile editor sends a broadcast after saving so this page refreshes. The receiver reacts to "com.belvolor.huohuo.ui.action.update.userdetail" by calling getDatas(), which finds a cache with the same id and redraws the old values. The refresh the broadcast was meant to cause never happens, and the edited name, sign or city only appear after the cache file disappears some other way.

The second is data that changes on the server without any local action. That includes friends, complaints, sailStar and sailYears, which refreshUi puts into text_friend_num, txt_complaints, room_ratingbar and txt_year. With the cache never expiring, "已有 N 人加我为好友" keeps the N from the first load for as long as the same account stays signed in.

I want getDatas to know two more things. First, whether the caller insists on the server copy. Second, whether the cache file is older than a fixed age. I keep the public no-argument getDatas(), because onResume and possibly other screens call it, and make it delegate to a new getDatas(boolean forceRefresh). The receiver calls getDatas(true). onResume keeps calling getDatas(), which now also refetches when the file is older than CACHE_MAX_AGE_MILLIS, set to 30 minutes. For age I use File.lastModified on user_info.conf. The success path already rewrites that file with IOTools.writeObject, so its modification time is the time of the last good fetch. This needs no change to what is stored. The file still holds a UserInfoDetailData exactly as before, and user.conf is untouched, so saved data from older runs keeps loading.

I considered keeping a timestamp in a field or in SharedPreferences instead. A field would be lost with the fragment and would make every new fragment instance fetch at once. A preference would be a second piece of state that can disagree with the file, for example after the file is deleted. The file's own time cannot drift from its content. I also considered handling the avatar's startActivityForResult with request code 1 in onActivityResult. But the editor already announces its save by broadcast, and reacting to both would send two identical requests for one edit. The broadcast is the single trigger.

The other half is what the user sees while a refetch runs. Today any fetch shows DialogUtil.showLoading over a page that is either empty or still showing the previous account's values. When the cache belongs to the signed-in user, I now call refreshUi with it first. I then start the request without the loading dialog, and the response redraws the views when it arrives. The dialog is shown only when there is no cache of this user's to display, which are exactly the cases that fetched before. A cache of another account is still never drawn, so one user's details do not flash up for the next. Whether the Volley side dismisses a dialog that was never shown in this path still has to be checked. It probably calls a hide that does nothing when no dialog is up.

The ownership test becomes one boolean, ownCache. It is true when _info is not null, its id is not 0, and its id equals the signed-in id. That is the exact negation of the old fetch condition, so the first-load and account-switch cases behave as before. The fetch condition is then ownCache false, or forceRefresh, or isCacheExpired(_path). The request body, the URL with myuid and touid, the ten fields copied into UserInfo, updateUserInfo and both writes stay as they are. Only the paths are built through a small getCachePath helper, so the directory and the file names are spelled once. The names "user.conf" and "user_info.conf" keep their values as constants, and the action string moves into a constant used by the filter and the receiver.

isCacheExpired treats three cases as old: a lastModified of 0, which File returns when the time cannot be read; a negative age, which means the clock was set back after the write; and an age above the limit. Without the negative check, a file stamped in the future would look fresh until the clock caught up. Treating an unreadable time as expired only costs one request.

Take one example. User 7 is signed in, and user_info.conf holds id 7 written two hours ago. Today onResume draws the cached friend count and stops. With the change, onResume draws the cache, sees an age of about 7,200,000 ms against a limit of 1,800,000, fetches without a dialog, and redraws with the server's numbers. The rewritten file then makes the following resumes within 30 minutes stay local. The same user with a five-minute-old file gets the cache only, as before.

Take a second example. The profile editor saves a new sign and sends the broadcast while the cache is five minutes old. Today the receiver redraws the old sign. With the change, getDatas(true) shows the cached values and asks the server regardless of age, and the new sign replaces the old one when the response passes realResponseResultSupport. If the response fails that check, the views keep the cached values and nothing is written, matching today's handling of a rejected response.

For a cached id of 5 with user 7 signed in, both versions show the dialog and fetch. The new code draws nothing first, because ownCache is false. A cached id of 0 behaves the same way.

One cost is that when the network is down and the cache is old, every onResume retries and errorStatus shows its toast again while the cached page stays visible. Today the same user would see the stale page silently. I prefer the visible retry, since the page is usable either way and the next good response stops it.

Several comments no longer hold and need mending: the class header that says the server is asked only for a missing or foreign cache, the onResume note about repeat visits staying off the network, the receiver's note, and the remark after the user_info.conf write. I reword each to describe the new rule: a fresh own cache stays local, while an old cache or a broadcast triggers a fetch.

A test should pin down four things. An own cache younger than the limit causes no request and draws once. An own cache older than the limit draws the cache and then issues exactly one request, without the loading dialog. The update broadcast always issues a request, even for a fresh cache. A foreign cache or an id of 0 is never drawn and shows the dialog as before. Setting the file's modification time in the future should also count as expired.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile, company, certification and service details, and handles
- * logout. getDatas reads a cached detail object from the app-private cache directory and, when
- * that cache is absent or belongs to another user, fetches it from the server, stores it and
- * passes it to refreshUi, which fills every view. getDatas runs on each onResume and whenever the
- * local update broadcast arrives; that receiver lives from onCreate to onDestroy. Fields
+ * logout. getDatas reads a cached detail object from the app-private cache directory and shows it
+ * at once when it belongs to the signed-in user. When that cache is absent, belongs to another
+ * user, is older than CACHE_MAX_AGE_MILLIS, or the local update broadcast asks for it, the detail
+ * is fetched from the server, stored and passed to refreshUi, which fills every view. getDatas
+ * runs on each onResume and whenever the local update broadcast arrives; that receiver lives from
+ * onCreate to onDestroy. Fields
  * qrCodeImageUrl, rname and datas keep the last data shown, for the QR-card screen and for
  * getUserInfoDetail.
  */
@@ -112,6 +114,23 @@
 	 */
 	private String qrCodeImageUrl;
 	private String rname;
+
+	/**
+	 * Local broadcast sent after the profile is edited; on arrival the detail is always fetched
+	 * again from the server.
+	 */
+	private static final String ACTION_UPDATE_USER_DETAIL = "com.belvolor.huohuo.ui.action.update.userdetail";
+	/**
+	 * Cache files in the app-private "cache" directory: the full detail object and the shared
+	 * UserInfo.
+	 */
+	private static final String CACHE_DETAIL_FILE = "user_info.conf";
+	private static final String CACHE_USER_FILE = "user.conf";
+	/**
+	 * A detail cache whose file is older than this is still shown, but fetched again, so values
+	 * that change on the server, such as the friend count, do not stay frozen.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,22 +247,22 @@
 	
 	private void registerLocalReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.belvolor.huohuo.ui.action.update.userdetail");
+		intentFilter.addAction(ACTION_UPDATE_USER_DETAIL);
 		// The receiver is built once and reused if this method runs again.
 		if (mLocalReceiver == null) {
 			mLocalReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The action string must match the sender's exactly; any other intent is
-					// ignored.
+					// ignored. The profile was just saved, so the server is asked even when the
+					// cache is fresh.
 					if (intent != null
-							&& "com.belvolor.huohuo.ui.action.update.userdetail".equals(intent.getAction()))
+							&& ACTION_UPDATE_USER_DETAIL.equals(intent.getAction()))
 						try {
 							Log.e("UN", "--->UN 收到刷新用户广播！");
 							// Exceptions from getDatas, such as a failed cache read, are swallowed
 							// so a broadcast cannot crash the app.
-							getDatas();
+							getDatas(true);
 						} catch (Exception e) {
 						}
 				}
@@ -267,8 +286,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume; the cache check in getDatas keeps repeat visits off the
-		// network.
+		// Reloads on every resume; getDatas stays off the network while the cache is this
+		// user's and younger than CACHE_MAX_AGE_MILLIS.
 		try {
 			getDatas();
 		} catch (Exception e) {
@@ -280,24 +299,41 @@
 
 	}
 
+	/**
+	 * Same as getDatas(false): the server is asked only when the cache is missing, not this
+	 * user's, or older than CACHE_MAX_AGE_MILLIS.
+	 */
 	public void getDatas() throws Exception {
+		getDatas(false);
+	}
+
+	/**
+	 * A cache that belongs to the signed-in user is shown at once, even when it is about to be
+	 * fetched again, so the page is not blank while the request runs; the loading dialog only
+	 * appears when there is nothing of this user's to show. forceRefresh asks the server even for
+	 * a fresh cache, as after the profile editor saves.
+	 */
+	public void getDatas(boolean forceRefresh) throws Exception {
 		// The cached detail object lives in the app-private "cache" directory as user_info.conf,
 		// next to user.conf written below.
-		String _path = getActivity().getDir("cache", 
-				Context.MODE_PRIVATE)
-				.toString() + File.separator + "user_info.conf";
+		String _path = getCachePath(CACHE_DETAIL_FILE);
 		Log.e("UN", "--->UN 本地文件" + _path);
 		UserInfoDetailData _info = (UserInfoDetailData) IOTools
 				.readObject(_path);
-		// A network fetch happens when there is no cache, when the cached id is 0, or when it
-		// belongs to another account: a cached id of 5 with a signed-in id of 7 triggers a fetch,
-		// while 7 and 7 uses the file.
-		if ((_info == null)
-				|| (_info != null && _info.id == 0)
-				|| (_info != null && _info.id != FDApplication.getInstance()
-						.getUserInfo().id)) {
+		// A cache is this user's only when its id is not 0 and equals the signed-in id: a cached
+		// id of 5 with a signed-in id of 7 is not shown and triggers a fetch, while 7 and 7 is
+		// shown.
+		boolean ownCache = _info != null && _info.id != 0
+				&& _info.id == FDApplication.getInstance().getUserInfo().id;
+		if (ownCache) {
+			refreshUi(_info);
+			Log.e("UN", "--->UN 直接从本地文件构建数据！");
+		}
+		if (!ownCache || forceRefresh || isCacheExpired(_path)) {
 			Log.e("UN", "--->UN 从网络构建数据！");
-			DialogUtil.showLoading(getActivity()); //用户详细信息
+			if (!ownCache) {
+				DialogUtil.showLoading(getActivity()); //用户详细信息
+			}
 			// Both myuid and touid are the signed-in user's id, so the server returns that user's
 			// own profile.
 			UserInfoDetailRequest request = new UserInfoDetailRequest(
@@ -334,29 +370,39 @@
 										userInfo.caddress = response.data.caddress;
 										userInfo.photoName = response.data.photoName;
 										
-										String path = getActivity().getDir("cache",
-												Context.MODE_PRIVATE).toString()
-												+ File.separator + "user.conf";
+										String path = getCachePath(CACHE_USER_FILE);
 										// The updated UserInfo is saved to user.conf and handed to
 										// the application, so other screens see the new name, city
 										// and photo.
 										IOTools.writeObject(path, userInfo);
 										FDApplication.getInstance().updateUserInfo(userInfo);
 										
-										String infoPath = getActivity().getDir("cache",
-												Context.MODE_PRIVATE).toString()
-												+ File.separator + "user_info.conf";
-										// Caching the full response makes the next getDatas for
-										// the same user skip the network.
+										String infoPath = getCachePath(CACHE_DETAIL_FILE);
+										// Writing the file also renews its modification time, so
+										// the next getDatas for the same user skips the network
+										// until CACHE_MAX_AGE_MILLIS has passed again.
 										IOTools.writeObject(infoPath, response.data);
 										refreshUi(response.data);
 									}
 								}
 							}, volleyError);
-		} else {
-			refreshUi(_info);
-			Log.e("UN", "--->UN 直接从本地文件构建数据！");
 		}
+	}
+
+	private String getCachePath(String fileName) {
+		return getActivity().getDir("cache", Context.MODE_PRIVATE).toString()
+				+ File.separator + fileName;
+	}
+
+	/**
+	 * True when the file is older than CACHE_MAX_AGE_MILLIS. A lastModified of 0 (time not
+	 * readable) or a time in the future (clock set back) also counts as expired, so a cache
+	 * cannot stay fresh forever.
+	 */
+	private boolean isCacheExpired(String path) {
+		long modified = new File(path).lastModified();
+		long age = System.currentTimeMillis() - modified;
+		return modified == 0 || age < 0 || age > CACHE_MAX_AGE_MILLIS;
 	}
 
 	/**
